The description-editing test in this class repeats inline what the rest of the class already does through its helpers. It opens the artifact screen by hand, looks rows up by raw view type, taps the edit word itself, and reaches the submit button by its own long lookup. Opening the screen for e1/a1 is also written out three times, and the submit lookup twice. Every test should open the screen, find a row, open a form and submit it the same way. A change to the screen's launch or to the form's submit button should then need fixing in one place only. No test may lose a check.

The class has small helpers for the common steps of its artifact tests. myArtifact signs in, fetches the event and builds the screen. row finds a bound row by type. edit taps a row's edit word and returns the intent the screen started for a result. save submits a form, waits for it to finish and hands RESULT_OK back. The first test, for the description, predates or ignores these helpers. It builds MyArtifactActivity itself from MyArtifactActivity.Companion.build with "e1" and "a1", pulls the RecyclerView out as list, and computes description from Type.Description.getValue(). It then calls Views.bindFirst(list, description) directly three times.

The same launch expression, Robolectric.buildActivity over the Companion-built intent with .setup().get(), appears three times: in the first test, in myArtifact and in the cover photo test. The submit lookup, the form container, then the "__submit_button__" tag, then R.id.submit_button, appears in the first test and again in save. If the screen's launch intent or the form's submit wrapper changes, all of these copies have to be found and kept in step.

I don't want the first test to call save. The test awaits the stored desc between clicking submit and waiting for the form to finish, and only then feeds the result back, so save's fixed order would reshape it. Instead I pull out the two smallest shared pieces. One helper opens the screen for e1/a1 and carries the comment about the Companion builder as its javadoc. The other only taps the form's submit button and carries the comment about the tagged wrapper. save then calls that tap helper before its own wait and receiveResult. The first test calls it directly and keeps its own wait on the server and on isFinishing.

Sign-in stays out of the launch helper. myArtifact has to sign in before FetchEventDetailTask runs and before it waits on EventUtil.getIsAddLivestreamEnabled("e1"), and only then open the screen. Folding backend.signIn() into the launch would put it after the fetch there. So each caller still signs in first and then opens. The cover test keeps its comment about skipping the event fetch, since that stays true.

For the first test, the description row is now looked up through row(activity, MyArtifactAdapterItem.Type.Description), and the edit word is tapped through edit(activity, MyArtifactAdapterItem.Type.Description). These are the same helpers the other tests use. Take the wait for the row: today it evaluates Views.bindFirst(list, description) with description equal to the Description value. Through row it should end up with the same list and the same type value, because row wraps that same lookup. The final check should likewise still read Views.allTexts of the bound description row and look for "the swell.". The form intent edit returns is still what the test builds the form from and later passes to receiveResult, so the comment about the intent being both launch intent and request key stays and still holds.

Each check stays: the initial desc text "A buoy that reports the tide.", the wait for the stored desc to become the new text, the wait for the form to finish, and the wait for the screen to show the new text. The other tests keep their asserts untouched. myArtifact and the cover test differ only in how the activity is built, not in what they wait for afterwards.

Once list and description are gone, the RecyclerView import has no use left in the class. It is harmless, and I leave the import block alone so the change stays about the helpers. The helpers are static and take only what they use. The launch helper takes nothing, since the ids are fixed for this class. The submit helper takes the form as a plain Activity, like fill and save already do.

What should still pin this down is that all five tests keep passing unchanged in their assertions, with the description test now going through the same path as the rest. If the submit wrapper tag or the launch ever changes, one helper changes and every test follows.

@@ -50,20 +50,14 @@
     @Test
     public void aPresenterEditsTheDescriptionInItsFormAndTheNextReadShowsIt() throws InterruptedException {
         backend.signIn();
-        // The screen comes from the Companion builder, so its intent carries the event and
-        // artifact ids as the screen expects them.
-        MyArtifactActivity activity = Robolectric.buildActivity(MyArtifactActivity.class,
-                MyArtifactActivity.Companion.build(RuntimeEnvironment.getApplication(), "e1", "a1")).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        int description = MyArtifactAdapterItem.Type.Description.getValue();
+        MyArtifactActivity activity = open();
         // The list binds its rows only after the artifact loads, so every lookup by row type first
         // waits for a bound row.
-        BackendRule.await(() -> Views.bindFirst(list, description) != null);
-
-        Views.bindFirst(list, description).findViewById(R.id.tv_btn_edit).performClick();
+        BackendRule.await(() -> row(activity, MyArtifactAdapterItem.Type.Description) != null);
+
         // The edit word starts the form for a result, and this intent is both the form's launch
         // intent and the request key later passed to receiveResult.
-        Intent formIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent formIntent = edit(activity, MyArtifactAdapterItem.Type.Description);
         MyArtifactAddTextActivity form = Robolectric.buildActivity(MyArtifactAddTextActivity.class, formIntent).setup().get();
         EditText desc = Views.find(form.findViewById(R.id.form_container), EditText.class);
         // The form fills the field only after its own load, so the equality check must wait for
@@ -71,7 +65,7 @@
         BackendRule.await(() -> desc.getText().length() > 0);
         assertEquals("A buoy that reports the tide.", desc.getText().toString());
         desc.setText("A buoy that reports the tide and the swell.");
-        form.findViewById(R.id.form_container).findViewWithTag("__submit_button__").findViewById(R.id.submit_button).performClick();
+        submit(form);
 
         // Only the first stored artifact is read, and the await below rereads its desc entry until
         // the submitted text shows.
@@ -81,7 +75,7 @@
         // Robolectric does not pass the finished form's result back by itself, so the test hands
         // RESULT_OK to the artifact screen with the form's intent.
         shadowOf(activity).receiveResult(formIntent, Activity.RESULT_OK, null);
-        BackendRule.await(() -> Views.allTexts(Views.bindFirst(list, description)).contains("the swell."));
+        BackendRule.await(() -> Views.allTexts(row(activity, MyArtifactAdapterItem.Type.Description)).contains("the swell."));
     }
 
     /**
@@ -92,11 +86,19 @@
         backend.signIn();
         FetchEventDetailTask.INSTANCE.execute("e1");   // as entering the event does: its settings (live showcases on)
         BackendRule.await(() -> EventUtil.getIsAddLivestreamEnabled("e1"));
-        MyArtifactActivity activity = Robolectric.buildActivity(MyArtifactActivity.class,
-                MyArtifactActivity.Companion.build(RuntimeEnvironment.getApplication(), "e1", "a1")).setup().get();
+        MyArtifactActivity activity = open();
         // It returns only once the presentation video row has been bound.
         BackendRule.await(() -> row(activity, MyArtifactAdapterItem.Type.PresentationVideo) != null);
         return activity;
+    }
+
+    /**
+     * Opens the artifact screen for event e1, artifact a1. The screen comes from the Companion
+     * builder, so its intent carries the event and artifact ids as the screen expects them.
+     */
+    private static MyArtifactActivity open() {
+        return Robolectric.buildActivity(MyArtifactActivity.class,
+                MyArtifactActivity.Companion.build(RuntimeEnvironment.getApplication(), "e1", "a1")).setup().get();
     }
 
     /**
@@ -123,11 +125,17 @@
 
     /** Saves the form and hands its result back to the artifact once it closed. */
     private static void save(MyArtifactActivity activity, Activity form, Intent formIntent) throws InterruptedException {
-        // The submit button is found through the tagged submit wrapper in the form container, not
-        // directly by id.
-        form.findViewById(R.id.form_container).findViewWithTag("__submit_button__").findViewById(R.id.submit_button).performClick();
+        submit(form);
         BackendRule.await(form::isFinishing);
         shadowOf(activity).receiveResult(formIntent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Taps the form's submit button. It is found through the tagged submit wrapper in the form
+     * container, not directly by id.
+     */
+    private static void submit(Activity form) {
+        form.findViewById(R.id.form_container).findViewWithTag("__submit_button__").findViewById(R.id.submit_button).performClick();
     }
 
     @Test
@@ -185,8 +193,7 @@
     @Test
     public void aPresenterUploadsACoverPhotoAndTheCameraOnItPicksAnother() throws Exception {
         backend.signIn();
-        MyArtifactActivity activity = Robolectric.buildActivity(MyArtifactActivity.class,
-                MyArtifactActivity.Companion.build(RuntimeEnvironment.getApplication(), "e1", "a1")).setup().get();
+        MyArtifactActivity activity = open();
         BackendRule.await(() -> row(activity, MyArtifactAdapterItem.Type.CoverPhoto) != null);
         assertTrue(Views.texts(row(activity, MyArtifactAdapterItem.Type.CoverPhoto)).contains(activity.getString(R.string.pic_not_selected)));
         // This test skips the event fetch, since the cover row does not wait on the live showcase
